The part of WebViewActivity that turns the "legal_item" extra into request parameters is hard to read. One long switch repeats the same `put(key, "")` call for every key. The rule it follows is that each page is a fixed set of keys, all sent with empty values. That rule is buried in the repeated calls rather than stated once.

I'd like the page-to-keys mapping expressed directly, with the empty values applied in a single place, so adding or checking a page means touching only its key list. The request sent for every value must stay exactly as it is today. That includes an unknown value (an empty map) and a missing extra (an exception).

Today `initData` creates the request queue and an empty `HashMap` named `paramReq`. It then switches on `legal_item` and, per case, calls `paramReq.put` with each key and an empty string. "About" puts "about" and "eWRadio", "Attribute" puts "attribution" and "android", "Legal" puts "legal", and the default puts nothing. After the switch it takes `Config.attribution` as the URL and hands the map, queue and URL to a new `presenterImp` before calling `onFindWebItem`.

The information in that switch is just a small table from page name to key list, plus a rule that every key gets an empty value. The code spreads that table over five `put` calls and four `break` statements. It repeats the empty value in every call and mixes the table with the bookkeeping of filling a map. Anyone adding a page has to copy the pattern again, and anyone checking which keys a page sends has to read past the break statements. The comment above the switch states the rule, but the code does not express it.

I want to separate the two concerns. The key lists become named constant arrays on the class: `ABOUT_KEYS`, `ATTRIBUTE_KEYS`, `LEGAL_KEYS`, and an empty `NO_KEYS` for anything else. A small static method `keysFor` maps the extra to one of those arrays. A second static method `buildParams` loops over the chosen keys and puts each one with the empty value, so that value is written once. `initData` then shrinks to creating the queue, taking the URL, and passing `buildParams(legal_item)` straight into the presenter constructor.

An obvious alternative is a static `HashMap` from page name to key array with a lookup instead of a switch. I am not taking it because it changes behaviour for a missing extra. A `switch` on a null String throws `NullPointerException`, and the existing comment documents that callers must put "legal_item". `HashMap.get(null)` would quietly return null, and I would then have to choose between an empty request and a different failure. Keeping a string switch inside `keysFor` keeps the throw exactly where it is, and the switch is now only four short return lines. Making the activity tolerate a missing extra would be a separate decision, not part of tidying this code.

The other alternative is to keep the switch but call a helper that takes varargs keys and fills the map. That would still leave the map being mutated from inside each case. Returning arrays keeps `keysFor` a pure lookup that reads like the table it is, and leaves `buildParams` as the only place a map is filled.

The order of work inside `initData` shifts slightly but nothing observable changes. The queue is still created first. `buildParams(legal_item)` is evaluated as a constructor argument, so for a null extra the `NullPointerException` is raised after the queue exists and before any presenter is built, just as before. The URL line moves ahead of the parameter building, but reading `Config.attribution` has no side effect that depends on that order.

Take "About" as the first example. At present the switch puts "about" then "eWRadio", each mapped to "", and the presenter receives a two-entry map. With the new structure `keysFor("About")` returns the two-element `ABOUT_KEYS` array, `buildParams` puts the same two keys with "", and the presenter receives an equal map. `HashMap` iteration order depends on the keys' hashes and, for keys that share a bucket, on insertion order, and the keys are inserted in the same order as before, so even the order in which the map yields its entries is unchanged.

For a value such as "Privacy", which no case matches, the default branch currently adds nothing and the presenter gets an empty map. Now `keysFor` returns `NO_KEYS`, the loop runs zero times, and the presenter again gets an empty `HashMap`. For a null extra both versions throw from the string switch.

The constant arrays are `private static final`, and `keysFor` returns them directly rather than copies. That is safe because only `buildParams` reads them and it never writes into them. Nothing outside the class can reach them. The arrays are plain `String[]`, so no new import is needed, and `HashMap` is already imported. `buildParams` returns `HashMap<String, String>`, which matches the local variable type the presenter constructor already accepted, so the call site's type is the same as before.

The comment about the null switch and the "only three values add keys" rule moves to sit above `keysFor`, since that is where the switch now lives. I reword it slightly so it still reads true: those three values have keys and any other value sends an empty map. The comment about every item going to the same URL stays next to `urlReq` in `initData`, and it remains accurate because each key is still sent with an empty value. The class header comment speaks of a parameter map whose keys depend on the extra, which is still what happens.

Names other code may rely on stay put. The class, its `RadioView` callbacks, `webview`, `spinner`, and the `R.id.webview` lookup used by the settings flow and the home screen test are untouched. `SettingsActivity` still starts this activity with an intent carrying the extra, and the test still finds the web view by id. Both helpers are private and static, so they add no surface other classes could start depending on.

A test should pin the parameter set for each page: "About" yields exactly the keys "about" and "eWRadio", "Attribute" yields "attribution" and "android", "Legal" yields only "legal", and every value is the empty string. It should also check that an unrecognised value yields an empty map and that a missing extra still fails with `NullPointerException`. Since the helpers are private, such a test would probably have to go through the activity and observe what the presenter receives, or rely on reflection. The existing home screen test that opens the page from settings should keep passing unchanged, because the loaded page depends only on the map and URL, and neither changes.

Nothing here touches `setItem`, the progress callbacks or the empty callback bodies. The request protocol, meaning the single URL and the set of keys with empty values per page, is exactly what the server receives today, so the refactor carries no risk to what the server side expects.

@@ -34,6 +34,12 @@
     private RadioView radioView;
     private ProgressBar spinner;
 
+    // Parameter keys sent for each "legal_item" page; every key is sent with an empty value.
+    private static final String[] ABOUT_KEYS = {"about", "eWRadio"};
+    private static final String[] ATTRIBUTE_KEYS = {"attribution", "android"};
+    private static final String[] LEGAL_KEYS = {"legal"};
+    private static final String[] NO_KEYS = {};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +61,35 @@
 
     private void initData() {
         RequestQueue queue = Volley.newRequestQueue(this);
-        HashMap<String, String> paramReq = new HashMap<>();
-
-        // A switch on a null String throws NullPointerException, so callers must put "legal_item".
-        // Only "About", "Attribute" and "Legal" add keys; any other value sends an empty map.
-        switch (legal_item) {
-            case "About":
-                paramReq.put("about", "");
-                paramReq.put("eWRadio", "");
-                break;
-            case "Attribute":
-                paramReq.put("attribution", "");
-                paramReq.put("android", "");
-                break;
-            case "Legal":
-                paramReq.put("legal", "");
-                break;
-            default:
-                break;
-        }
         // Every item goes to the same URL; only the parameter keys, each with an empty value, tell
         // the pages apart.
         String urlReq = Config.attribution;
-        presenterImp mPresenter = new presenterImp(this, new webViewModelImp(), paramReq, queue, urlReq);
+        presenterImp mPresenter = new presenterImp(this, new webViewModelImp(), buildParams(legal_item), queue, urlReq);
         mPresenter.onFindWebItem();
 
+    }
+
+    private static HashMap<String, String> buildParams(String item) {
+        HashMap<String, String> paramReq = new HashMap<>();
+        for (String key : keysFor(item)) {
+            paramReq.put(key, "");
+        }
+        return paramReq;
+    }
+
+    // A switch on a null String throws NullPointerException, so callers must put "legal_item".
+    // Only "About", "Attribute" and "Legal" have keys; any other value sends an empty map.
+    private static String[] keysFor(String item) {
+        switch (item) {
+            case "About":
+                return ABOUT_KEYS;
+            case "Attribute":
+                return ATTRIBUTE_KEYS;
+            case "Legal":
+                return LEGAL_KEYS;
+            default:
+                return NO_KEYS;
+        }
     }
 
 
